The ad tests cannot tell which rewarded ad produced an event. Every recorded ad writes the same bare strings into one shared list, so when the failure test ends with "error 4001" only a comment says it came from the second ad. Nothing checks that two ads kept side by side stay independent. Other gaps: the prompt's count text is checked only once, at the end. No test pins that the interstitial waits the full interval, how a resume before the interstitial is due behaves, or that interstitials stop once the activity is destroyed. These cases should be covered.

The helper recorded attaches one OnRewardCallback to a TakuRewardAd, and each callback appends a plain word such as "loaded", "showed" or "error 4001" to the shared events list. That works while a test drives a single ad. The failure test already drives two: the ad on "b_test" and a second one built on an empty AdConfig. Its last expected element, "error 4001", is attributed to the second ad only by the comment above it. If the first ad reported a 4001 through onAdError instead, the list would read the same and the test would still pass. The check is weaker than the comment suggests.

The fix I want is for every recorded event to say which ad it came from. I will give recorded a tag argument and prefix every logged string with it, so "loaded" becomes "a loaded" and the empty-config ad reports "b error 4001". Since the tag lives in the helper, each of the six callback bodies changes the same way. The two existing reward tests pass their tags and update their expected lists.

I considered reading the Ad argument the callbacks receive instead of passing a tag. onAdError has no Ad parameter, though, only a code and an error string, so that route cannot attribute errors, and errors are the case that matters. A tag chosen by the test is simpler and covers all six callbacks alike.

With tags in place I can add a test that only makes sense with them: two ads on "b_test" side by side. I idle after each load separately so the order "a loaded", "b loaded" is fixed rather than depending on how the fake SDK posts its callbacks. Then only the first ad is shown. The expected list is "a loaded", "b loaded", "a showed", "a rewarded", meaning the second ad reports nothing while the first plays. The second ad has been loaded but not shown, and was loaded with a null callback, so its adCache should be 1. That matches what the single-ad test shows for a null-callback ad.

The second half of that test destroys the first ad and then shows the second. The single-ad test already shows that destroy silences the destroyed ad. What it does not show is that destroy leaves a sibling alone. I expect "b showed" and "b rewarded" to follow, giving six elements in total. If the two ads shared state through the SDK placement, this is where it would show up.

In the existing single-ad test, the expected list goes from "loaded", "showed", "rewarded" to "a loaded", "a showed", "a rewarded". The size check after destroy stays at three, because the tag changes the strings and not how many there are. The comment saying the expected list starts with loaded needs to say "a loaded" now. In the failure test the first ad is "a" and the empty-config ad is "b". The expected list becomes "a loaded", "a playFailed 4006", "a showed", "a rewarded", "a loaded", "a dismissed", "a error 4007", "b error 4001". The closing comment should name the tag of the second ad.

The prompt loop checks the stored "lookads" count and whether the prompt is still showing each round. It checks the "已观看 n/3" text only once, after the third round. A prompt that only wrote its text when it closed would pass. I add a per-round check that the num view reads "已观看 " + i + "/3". For i equal to 3 that is the same string the final assertion checks, which I keep. The round comment gains a mention of the shown count.

The interstitial test starts by idling 61 seconds and expects one interstitial. That proves one has shown by 61 s, but not that it waited the interval: an ad that showed at second 1 would pass too. I split the first idle into 59 seconds, expecting zero, and then 2 more seconds, expecting one. The total stays 61, so every later step of that test sees the same clock as before and its counts of 2 and 3 are unaffected. The comment about 61 s is reworded to describe both checks.

The paused branch of the interstitial test covers one half of the resume rule: a show that fell due while paused happens at once on resume. The other half is open. Resuming before anything is due should show nothing, and the next show should still come at 60 s from the start rather than 60 s from the resume. The existing test implies the timer keeps counting through a pause, since it expects a show on resume after 61 paused seconds. My new test follows from that.

The new test starts the activity, idles 20 seconds, pauses, idles 20 more, and resumes at 40 s. An idle there must leave the count at 0. Another 21 seconds brings the clock to 61 s, and the count must be 1. If the timer restarted on resume, that second check would fail, because only 21 s would have passed since the resume.

Nothing currently says interstitials stop with the activity. A timer that outlived onDestroy would keep calling into a dead activity, which is a leak. The third new interstitial test idles 61 seconds, expects one interstitial, then drives the controller through pause, stop and destroy. It idles 121 more seconds, long enough for two further intervals, and expects the count to stay at 1. The counting goes through interstitialsShown, which reads ShadowLog lines tagged "BaseActivity" starting with "interstitial shown". Robolectric resets ShadowLog between tests, so each new test starts from zero.

The class header says recorded logs each event as a string into events. That stays true, but it should also say each string carries the tag it was given, since the expected lists now depend on it. The helper's own comment gains the same note.

None of this touches production code or names other files rely on. recorded is private to this test, so changing its signature affects only this class. Every existing assertion stays in place: lists gain prefixes but keep their length and order, and the 61-second check now holds at 59 and at 61 seconds.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad flows: the rewarded-ad prompt on MainActivity, the VIP path,
  * TakuRewardAd's callback order, the interstitial timer and the web ad page. recorded attaches a
- * callback that logs each event as a string into events, so a test checks a whole sequence with
- * one assertEquals.
+ * callback that logs each event as a string, prefixed with the tag it is given, into events, so a
+ * test checks a whole sequence across several ads with one assertEquals.
  */
 package com.evtalia.vidlib.ui;
 
@@ -50,12 +50,13 @@
     public void watchingThreeAdsFromThePromptClosesIt() {
         MainActivity main = start().get();
         TipDialog2 prompt = showing(TipDialog2.class);
-        // Each round taps sure, lets the ad play, and checks that the stored count has reached i,
-        // with the prompt still open until the third round.
+        // Each round taps sure, lets the ad play, and checks that the stored count and the shown
+        // count have reached i, with the prompt still open until the third round.
         for (int i = 1; i <= 3; i++) {
             prompt.findViewById(R.id.sure).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(PLAY);
             assertEquals(i, SpUtils.getInt(main, "lookads", 0));
+            assertEquals("已观看 " + i + "/3", ((TextView) prompt.findViewById(R.id.num)).getText().toString());
             assertEquals(i < 3, prompt.isShowing());
         }
         assertEquals("已观看 3/3", ((TextView) prompt.findViewById(R.id.num)).getText().toString());
@@ -80,15 +81,15 @@
     @Test
     public void rewardAdReportsLoadShowAndRewardButNotARefillWhileShowing() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TakuRewardAd ad = recorded(new TakuRewardAd(new AdConfig("b_test")));
-        // Showing before any load records nothing: the expected list starts with loaded.
+        TakuRewardAd ad = recorded("a", new TakuRewardAd(new AdConfig("b_test")));
+        // Showing before any load records nothing: the expected list starts with a loaded.
         ad.show(activity);
         ad.load(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isReady());
         ad.show(activity);
         shadowOf(Looper.getMainLooper()).idleFor(PLAY);
-        assertEquals(List.of("loaded", "showed", "rewarded"), events);
+        assertEquals(List.of("a loaded", "a showed", "a rewarded"), events);
         // One ad is cached again after the show, yet no second loaded event was reported.
         assertEquals(1, ad.adCache());
 
@@ -102,7 +103,7 @@
     @Test
     public void rewardAdFailuresAndDismissReachTheirCallbacks() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        TakuRewardAd ad = recorded(new TakuRewardAd(new AdConfig("b_test")));
+        TakuRewardAd ad = recorded("a", new TakuRewardAd(new AdConfig("b_test")));
         // With a callback given, adCache is 0 after the play below, unlike the 1 in the
         // null-callback test.
         ad.load(controller.get(), new Ad.Callback() {
@@ -126,18 +127,45 @@
         ATAdInfo info = new ATAdInfo("b_test", "show_x");
         ((ATRewardVideoAd) field.get(ad)).getListener().onRewardedVideoAdClosed(info);
         ((ATRewardVideoAd) field.get(ad)).getListener().onRewardedVideoAdAgainPlayFailed(new AdError("4007", "replay"), info);
-        recorded(new TakuRewardAd(new AdConfig(""))).load(controller.get(), null);
+        recorded("b", new TakuRewardAd(new AdConfig(""))).load(controller.get(), null);
         shadowOf(Looper.getMainLooper()).idle();
         // Closed maps to dismissed and the replay failure to onAdError with its code; the load of
-        // the second ad ends the list with error 4001.
-        assertEquals(List.of("loaded", "playFailed 4006", "showed", "rewarded", "loaded", "dismissed", "error 4007", "error 4001"), events);
+        // the second ad, tagged b, ends the list with b error 4001.
+        assertEquals(List.of("a loaded", "a playFailed 4006", "a showed", "a rewarded", "a loaded", "a dismissed", "a error 4007", "b error 4001"), events);
+    }
+
+    @Test
+    public void twoRewardAdsReportOnlyTheirOwnEvents() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TakuRewardAd first = recorded("a", new TakuRewardAd(new AdConfig("b_test")));
+        TakuRewardAd second = recorded("b", new TakuRewardAd(new AdConfig("b_test")));
+        // Each load is idled on its own so the order of the two loaded events is fixed.
+        first.load(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.load(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+        first.show(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(PLAY);
+        // Only the first ad played, so the second reports nothing beyond its load.
+        assertEquals(List.of("a loaded", "b loaded", "a showed", "a rewarded"), events);
+        assertEquals(1, second.adCache());
+
+        // Destroying the first ad leaves the second able to play and reward.
+        first.destroy();
+        second.show(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(PLAY);
+        assertEquals(List.of("a loaded", "b loaded", "a showed", "a rewarded", "b showed", "b rewarded"), events);
     }
 
     @Test
     public void interstitialEvery60sAndOnReturnWhenDueWhilePaused() {
         ActivityController<MainActivity> controller = start();
-        // At 61 s the first 60 s interval has passed, so one interstitial has shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Nothing shows before the first 60 s interval has passed; at 61 s one interstitial has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, interstitialsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, interstitialsShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(2, interstitialsShown());
@@ -151,6 +179,33 @@
     }
 
     @Test
+    public void interstitialResumedBeforeDueWaitsForTheRestOfTheInterval() {
+        ActivityController<MainActivity> controller = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        controller.pause();
+        // The timer keeps counting while paused; at 40 s nothing is due yet, so resuming shows
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitialsShown());
+        // The first one still shows once 60 s have passed since the start, not 60 s after resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void interstitialsStopOnceTheActivityIsDestroyed() {
+        ActivityController<MainActivity> controller = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, interstitialsShown());
+        controller.pause().stop().destroy();
+        // Two more intervals pass after destroy and neither shows an interstitial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
     public void webAdInitReachesTheWebView() {
         MainActivity main = start().get();
         WebView webView = main.findViewById(R.id.webView);
@@ -163,37 +218,38 @@
         return ShadowLog.getLogsForTag("BaseActivity").stream().filter(log -> log.msg.startsWith("interstitial shown")).count();
     }
 
-    private TakuRewardAd recorded(TakuRewardAd ad) {
-        // Failed loads are logged as playFailed with their code, and errors as error with theirs.
+    private TakuRewardAd recorded(String tag, TakuRewardAd ad) {
+        // Every event is prefixed with tag, so events from several ads can be told apart. Failed
+        // loads are logged as playFailed with their code, and errors as error with theirs.
         ad.setRewardAdCallBack(new TakuRewardAd.OnRewardCallback() {
             @Override
             public void onAdLoaded(Ad ad) {
-                events.add("loaded");
+                events.add(tag + " loaded");
             }
 
             @Override
             public void onShowedAd(Ad ad, ATAdInfo adInfo) {
-                events.add("showed");
+                events.add(tag + " showed");
             }
 
             @Override
             public void onRewarded(Ad ad, ATAdInfo adInfo) {
-                events.add("rewarded");
+                events.add(tag + " rewarded");
             }
 
             @Override
             public void onAdDismissed(Ad ad, ATAdInfo adInfo) {
-                events.add("dismissed");
+                events.add(tag + " dismissed");
             }
 
             @Override
             public void onAdLoadedFailed(Ad ad, String code) {
-                events.add("playFailed " + code);
+                events.add(tag + " playFailed " + code);
             }
 
             @Override
             public void onAdError(String code, String error) {
-                events.add("error " + code);
+                events.add(tag + " error " + code);
             }
         });
         return ad;
